Code that polls the message queue can only get the data of the oldest waiting message. It cannot tell whether that message was a notice or a deeplink, because the method name is lost. Callers need a way to see the kind of the next message before taking it, without changing what pop returns.

Today pop removes the oldest VegastowerMessage from the queue and returns only getData(). Its own comment says the method name is dropped. Messages are pushed with a method such as NOTICE ("OnNotiData") or DEEPLINK ("OnDeeplink"), and that name decides which Unity handler would have received them. So any caller that drains the queue through hasMoreElement and pop gets bare strings with no idea how to route them. A "roomId=7" notice and a deeplink payload look the same.

Changing pop to return the message or the method would break its callers, which compare its result directly with data strings like "a" and "b". Adding a second pop-like call that returns the method would remove the entry twice or need a paired protocol. A non-destructive look at the head of the queue fits the existing polling style best. The caller checks hasMoreElement, asks for the method of the head, then pops the data exactly as today. The new call mirrors pop's structure: it goes through hasMoreElement, so a missing instance or the null queue that destory leaves both yield null. It reads index 0 with get instead of remove, so the queue order and contents are untouched.

Take a queue holding a NOTICE "roomId=7" followed by a DEEPLINK "x". Under the present lines, pop returns "roomId=7" and then "x", with nothing else available. Under the new lines, peekMethod returns "OnNotiData", and pop still returns "roomId=7". peekMethod then returns "OnDeeplink", and pop returns "x". Calling peekMethod twice in a row returns the same value both times. On an empty queue, peekMethod returns null, just as pop does.

Like pop, the check-then-read is not under the class lock. It carries the same small window pop already has, and I am not changing locking here. The pop comment has to be updated, because it should point at the new way to learn the method rather than only state that the name is lost. A test should pin down several things. peekMethod should not shrink the queue, so hasMoreElement stays true and pop still returns the same data afterwards. It should return each message's method in push order. It should return null with no instance or an empty queue.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Takes the oldest queued message but returns only its data, dropping the method name.
+	 * Takes the oldest queued message but returns only its data; call peekMethod first to learn
+	 * its method name.
 	 */
 	public static String pop() {
 		if (!VegastowerMessageQueue.hasMoreElement()) {
@@ -206,6 +207,19 @@
 		} else {
 			VegastowerMessage message = instance.queue.remove(0);
 			return message.getData();
+		}
+	}
+
+	/**
+	 * Returns the method name of the oldest queued message without removing it, so a caller
+	 * polling with pop can tell a notice from a deeplink; null when nothing is queued.
+	 */
+	public static String peekMethod() {
+		if (!VegastowerMessageQueue.hasMoreElement()) {
+			return null;
+		} else {
+			VegastowerMessage message = instance.queue.get(0);
+			return message.getMethod();
 		}
 	}
 
